In `TicketDataModel`, the parcel layout of a string map is spelled out by hand four times: once each for `properties` and `metadata` when writing, and again for each when reading. The write side also passes every flagged value through untyped lambdas, so it needs casts, and the lambda called `isNull` returns 1 when the value is present. This makes it easy to change one side and not the other, after which later fields are misread.

Please state the map layout once per direction and make the write side type-safe. The parcel contents must stay exactly as they are, including null map entries.

The parcel code in this class works only as long as two hand-written sequences agree. `writeToParcel` puts fields into the `Parcel` in a fixed order, and `createFromParcel` takes them out in the same order. A `Parcel` gives no field names to check against, so a mismatch does not necessarily fail where it happens. It can simply shift every value that follows.

The maps are the weakest point. On the write side, `properties` and `metadata` each get their own block that writes a flag, the size, and then each key and value. On the read side there are two more blocks, each of which reads the flag, a `stringCount` and the pairs into a `LinkedHashMap`. That makes four copies of one layout, and nothing except careful reading shows that they match. Someone who adjusts the layout for `properties` has to remember three other places.

The second problem is the pair of local lambdas. `isNull` takes `Any?` and returns 0 for null and 1 otherwise, which is the opposite of what its name suggests. `isNullAndDest` writes that result and returns the value as `Any?`, so the static type is lost. Every use then has to cast it back: `it as Boolean`, `it as Int`, `it as ProductDataModel`. If `price` became a `Long` one day, `it as Int` would still compile and would fail with a `ClassCastException` at runtime. I want the compiler to catch that.

The `dbId` field shows the same awkwardness in another form. It is written before `isNullAndDest` is declared, so it calls `isNull` directly and repeats the null check in a separate `if`. The result is correct, but one method then has two idioms for a single rule.

I therefore introduce a small generic helper, `writeNullable`, as a private inline extension on `Parcel`. It writes 0 and returns when the value is null. Otherwise it writes 1 and passes the value to a lambda as the non-null type `T`. With that, `price` reaches its lambda as `Int`, `returnToServer` as `Boolean` and `product` as `ProductDataModel`, so all those casts disappear. Because the function is inline, the lambdas add no objects at runtime.

On top of it sit `writeNullableStringMap` and `readNullableStringMap`. I place them next to each other, so that the two halves of the layout can be compared at a glance. The calls in `writeToParcel` and `createFromParcel` then shrink to one line per map. Their order stays `properties` first and `metadata` second on both sides, directly after `signatureDateTime` and before `unavailableMessage`.

Take a ticket whose `properties` hold origin = A and destination = B. The present lines write the int 1, the int 2, and then the strings origin, A, destination and B. With the new helper, `writeNullable` writes the 1, the map lambda writes the 2, and the loop writes the same four strings in iteration order. The reader consumes 1, then 2, then two pairs, and puts them into a `LinkedHashMap`, so the order survives as it does today. If `metadata` is null, both versions write a single 0 and the reader returns null after that one int. An empty map remains distinct from null, because it gives 1 followed by 0.

The scalar fields need the same check, since a falsy value must not be confused with an absent one. When `returnToServer` is false, the present code writes 1 for the flag and 0 for the value, because `?.let` skips only null. `writeNullable` compares with null as well, so it also produces 1 and 0. A `price` of 0 likewise gives 1 and 0, while a null `price` gives just 0.

Null entries inside a map are the subtle case. The declared type is `Map<String, String>`, but Gson can fill such a map with a null value when the JSON contains one, since it does not know about Kotlin nullability. The present writer copes by treating the map as `Map<*, *>` and casting each key and value to `String?`. I keep that tolerance by declaring the helper's parameter as `Map<out String?, String?>?`. A `Map<String, String>` can be passed to it without a cast, and the keys and values in the loop are honestly nullable. `writeString` accepts null, so such an entry still makes the round trip.

On the read side this means that the map is still built with nullable keys and values and then cast to `Map<String, String>`. That cast remains unchecked, and I keep the comment that says so. Rejecting or dropping null entries would be stricter, but it would change what a restored ticket contains, which is not the aim here. The `UNCHECKED_CAST` suppression moves to the map reader, the only function that still needs it. `createFromParcel` can lose it, because a cast such as the one to `Instant?` is a checked one.

I considered replacing all of this with the Parcelize plugin. It would generate both sides, but it would also take over the byte layout and the creator, and it needs build configuration that I would have to check. `Parcel.writeMap` is no better, because it tags every value with a type and so changes the contents. I also avoid `Parcel.writeBoolean`, which exists only from API level 29, and continue to write the Boolean as an int.

I leave the one-line flag reads alone, such as `if (parcel.readInt() == 0) null else parcel.readInt()` for `price`. They are already typed and need no cast, and each is short enough to compare with its counterpart. A matching read helper for them would touch more lines without removing any duplication that matters. The map reader performs the same zero check itself before it reads the count.

Nothing changes for callers. The helpers are private to the file, and neither the constructor nor `createFromParcel` and `writeToParcel` change their signatures. Code such as the SQLite DAO and the ticket selection presenter, which construct `TicketDataModel` directly, is unaffected.

A test should write a fully populated ticket, reset the parcel position, read it back and compare the two with the data class equality. A second test should do the same with every field null. A third should combine `returnToServer` = false, `price` = 0, an empty `properties` and a `metadata` map containing a null value, since those are the cases where presence and value could be confused. It is also worth writing a marker int after the ticket and checking that it reads back correctly, because that shows the reader has consumed exactly what the writer produced. To pin the layout itself, one test can read the raw ints and strings in sequence instead of going through `CREATOR`.

@@ -18,6 +18,53 @@
 import kotlin.jvm.JvmStatic
 import org.threeten.bp.Instant
 import timber.log.Timber
+
+/**
+ * Writes the presence flag, 1 for a value and 0 for null, and then passes a present value to
+ * writeValue with its own type.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeValue(value)
+}
+
+/**
+ * Writes the presence flag, the entry count and then key, value pairs in the map's iteration
+ * order. Keys and values are nullable here because Gson can put nulls into a Map<String, String>.
+ * Any change must be matched in readNullableStringMap.
+ */
+private fun Parcel.writeNullableStringMap(map: Map<out String?, String?>?) {
+    writeNullable(map) { entries ->
+        writeInt(entries.size)
+        for ((key, value) in entries) {
+            writeString(key)
+            writeString(value)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableStringMap writes, and keeps the entry order in a LinkedHashMap.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readNullableStringMap(): Map<String, String>? {
+    if (readInt() == 0) return null
+
+    val entryCount = readInt()
+    val map = LinkedHashMap<String?, String?>(entryCount)
+    repeat(entryCount) {
+        val key = readString()
+        val value = readString()
+        map[key] = value
+    }
+    // Keys and values are read as nullable, so this unchecked cast can let nulls into a
+    // Map<String, String>.
+    return map as Map<String, String>
+}
 
 /**
  * Gson fills returnToServer from the JSON key "return". unavailableMessage and product are var, so
@@ -109,7 +156,6 @@
     }
 
     class Creator : Parcelable.Creator<TicketDataModel> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TicketDataModel {
             // Must match writeToParcel field for field. Strings and Instants carry no flag of
             // their own, while Long, Boolean, Int, both maps and product do, and a flag of 0 means
@@ -128,32 +174,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readSerializable() as Instant?,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val stringCount = parcel.readInt()
-                    val map = LinkedHashMap<String?, String?>(stringCount)
-                    repeat(stringCount) {
-                        val key = parcel.readString()
-                        val value = parcel.readString()
-                        map[key] = value
-                    }
-                    // Keys and values are read as nullable, so this unchecked cast can let nulls
-                    // into a Map<String, String>.
-                    map as Map<String, String>
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val stringCount = parcel.readInt()
-                    val map = LinkedHashMap<String?, String?>(stringCount)
-                    repeat(stringCount) {
-                        val key = parcel.readString()
-                        val value = parcel.readString()
-                        map[key] = value
-                    }
-                    map as Map<String, String>
-                },
+                parcel.readNullableStringMap(),
+                parcel.readNullableStringMap(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else ProductDataModel.CREATOR.createFromParcel(parcel)
             )
@@ -210,13 +232,7 @@
      * The write order here is the read order in Creator.createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Gives 1 when the value is present, as Creator expects.
-        val isNull: (Any?) -> Int = { value ->
-            if (value == null) 0 else 1
-        }
-
-        out.writeInt(isNull(dbId))
-        if (dbId != null) out.writeLong(dbId)
+        out.writeNullable(dbId) { out.writeLong(it) }
 
         out.writeString(id)
         out.writeString(productId)
@@ -226,47 +242,23 @@
         out.writeSerializable(addedDateTime)
         out.writeSerializable(sunsetDateTime)
 
-        // Writes the presence flag and hands the value on when it is present
-        val isNullAndDest: (Any?) -> Any? = { v ->
-            out.writeInt(isNull(v))
-            v
-        }
-
         // After the flag, the Boolean is written as 1 for true and 0 for false.
-        isNullAndDest(returnToServer)?.let { out.writeInt(if (it as Boolean) 1 else 0) }
+        out.writeNullable(returnToServer) { out.writeInt(if (it) 1 else 0) }
         out.writeSerializable(validFromDateTime)
         out.writeSerializable(validToDateTime)
 
-        isNullAndDest(price)?.let { out.writeInt(it as Int) }
+        out.writeNullable(price) { out.writeInt(it) }
 
         out.writeString(signature)
         out.writeSerializable(signatureDateTime)
 
-        // Writes the entry count and then key, value pairs in the map's iteration order. Creator
-        // keeps that order in a LinkedHashMap.
-        isNullAndDest(properties)?.let {
-            properties as Map<*, *>
-            out.writeInt(properties.size)
-            properties.forEach {
-                out.writeString(it.key as String?)
-                out.writeString(it.value as String?)
-            }
-        }
-        isNullAndDest(metadata)?.let {
-            metadata as Map<*, *>
-            out.writeInt(metadata.size)
-            metadata.forEach {
-                out.writeString(it.key as String?)
-                out.writeString(it.value as String?)
-            }
-        }
+        out.writeNullableStringMap(properties)
+        out.writeNullableStringMap(metadata)
 
         out.writeString(unavailableMessage)
 
         // The product writes itself inline after its flag, with the same flags.
-        isNullAndDest(product)?.let {
-            (it as ProductDataModel).writeToParcel(out, flags)
-        }
-
-    }
-}
+        out.writeNullable(product) { it.writeToParcel(out, flags) }
+
+    }
+}
